The start check for a missing connection is only tested in one form: no active network info at all. On a real phone the more common offline state is different. The system still reports a network, but it is down, or it is only starting to connect. If the activity only checks for a missing network, those users get past the check into a screen that cannot load anything, and no test would notice. I want the offline behaviour pinned for these states as well: a "No Internet" toast and a finishing activity. The existing null case should keep its exact checks.

Today withoutNetworkToastsAndFinishes gets the ConnectivityManager from the Robolectric application. It calls setActiveNetworkInfo(null) on its shadow, starts MainActivity and expects two things: the latest toast is "No Internet" and the activity is finishing. The comment above the shadow call says that no active network info counts as offline. That is the only offline shape the file tries. Every other test starts under the default shadow, which probably reports a connected network, since those tests reach the drawer and the please-wait dialog.

The gap is the difference between "there is no network object" and "there is a network object but it is not usable". The usual way to write this start check is a null test followed by isConnected(). If the code stops at the null test, or tests isAvailable() or the type instead, a disconnected or still-connecting network slips through. The current test passes under either version because it never hands the activity a non-null NetworkInfo. So the test guards less than its name suggests.

I want two more offline cases next to the null one. In the first, the network is fully down: DetailedState.DISCONNECTED with State.DISCONNECTED on a Wi-Fi type, marked unavailable. In the second, the network is still coming up: DetailedState.CONNECTING with State.CONNECTING on a mobile type, marked available. That second case matters most. A check that reads isAvailable() would let it through, while a check that reads isConnected() refuses it. Both objects come from ShadowNetworkInfo.newInstance in the version that takes a NetworkInfo.State. That is the non-deprecated form in the Robolectric line this file already uses, as the idleMainLooper(long, TimeUnit) call shows. Using two transport types also keeps the cases from proving something only about Wi-Fi.

The three cases share the same setup and the same two assertions. Rather than copy the manager lookup three times, I move it into a small private helper that takes the NetworkInfo to install. It sets that info as active, calls start(null) and asserts the toast text and isFinishing(). The existing test becomes a call to that helper with null and keeps its comment about null meaning offline. Its checks stay word for word the same, so nothing is loosened. The helper is an instance method rather than static like select, because it calls start, which comes from AppHarness and is already called from instance methods here. I won't assume it is static.

I don't want a parameterised runner. The file is a plain JUnit class on AppHarness, and switching runners for three cases would touch the harness setup for every test in the class. I also don't add checks for things I can't see settled in these lines, such as whether the please-wait dialog is skipped offline. The task is only that the refusal is the same for every unusable network. Other drawer tests keep the default connected network, so they are unaffected.

Here are concrete inputs. With setActiveNetworkInfo(null), both today and after the change, the toast text is "No Internet" and isFinishing() is true. With a DISCONNECTED Wi-Fi info, nothing checks the result today. Afterwards the test expects "No Internet" and a finishing activity. If MainActivity only tests for null, it would go on to show the "Please Wait" dialog instead. The latest toast would then not be "No Internet", and the new case fails and exposes it. With a CONNECTING mobile info marked available, an isAvailable()-based check would also proceed and fail the case, while an isConnected()-based check passes.

The edges are small. Each test starts a fresh activity, and ShadowToast is reset between tests by the runner, so the latest toast can only come from this start. Subtype 0 is fine because nothing in the offline path should care about it. ConnectivityManager, Context and RuntimeEnvironment stay imported, since the helper still uses them. The new imports are NetworkInfo for the state enums and ShadowNetworkInfo for the factory, each placed in alphabetical order in its group.

Whether MainActivity already reads isConnected() still has to be checked against its start code. If it does, all three cases pass at once and only pin the behaviour. If it doesn't, the new cases point at the exact shape of network it misreads, which is the reason to have them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The drawer's own items and the start conditions of MainActivity. */
@@ -36,13 +38,22 @@
 
     @Test
     public void withoutNetworkToastsAndFinishes() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info counts as offline for the start check.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        MainActivity activity = start(null);
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertStartIsRefused(null);
+    }
+
+    @Test
+    public void disconnectedNetworkToastsAndFinishes() {
+        // A network that is known but down must be refused just like a missing one.
+        assertStartIsRefused(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void stillConnectingNetworkToastsAndFinishes() {
+        // A network that is available but still coming up cannot load anything yet either.
+        assertStartIsRefused(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     @Test
@@ -114,6 +125,16 @@
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.contains("&cd=Main,")));
     }
 
+    /** Starts MainActivity with the given active network and expects the offline refusal. */
+    private void assertStartIsRefused(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        MainActivity activity = start(null);
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     private static void select(MainActivity activity, int itemId) {
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(itemId));
     }
